The kind 1 callback is a DisposableEffect body. It sets its state to true and schedules StateResetTask to put it back after 3000 ms. When the effect is disposed before then, for example because the screen is left or the effect's key changes, the timer is cancelled with the reset still pending. The state then stays true for good, and nothing ever clears it. Disposal should still leave the state reset exactly once: early if the reset has not fired yet, and not a second time if it already has.

For kind 1, the callback sets the state to true and creates a daemon Timer. It schedules a new StateResetTask on that timer for 3000 ms later, and the DisposableEffectResult it returns is simply timer::cancel. Timer.cancel throws away every task that has not yet run. So whether the state ever gets reset depends only on whether the effect lives past three seconds.

That is the bug. The state is a MutableState handed in from outside the effect, so it can outlive the effect. If the effect is disposed at t=1000 ms, the timer is cancelled, StateResetTask never runs, and the state keeps the value true. A restart of the same effect after a key change shows the same problem, although the new run sets true again and hides it for a while. Leaving the composable hides nothing, and whatever reads the flag goes on treating the temporary condition as permanent.

The fix is for disposal to finish the reset's job when the reset has not happened. I don't want to write the reset value myself in this class, because StateResetTask owns what "reset" means. It probably writes false, but that is its business. StateResetTask must be a TimerTask, since Timer.schedule takes one, so it has a public run() and a cancel(). TimerTask.cancel returns true only when a one-time task is still scheduled and has not started running. That gives exactly the test I need. If cancel returns true, the reset was pending and is now guaranteed never to run on the timer thread, so I call run() myself on the disposing thread. If it returns false, the reset has already run or is running on the timer thread, and I must not run it again.

Another way, which the existing method reference suggests, is to keep timer::cancel and just set the state to false in the dispose callback. That duplicates StateResetTask's logic. It would also write the state unconditionally even after the reset already ran, which is harmless today but wrong if the reset ever does more than write one value. A boolean "done" flag shared with the task would need changes in StateResetTask, which belongs elsewhere. Asking the task through cancel() keeps the whole decision in this file.

To hold the task for the dispose callback, I keep it in a local instead of constructing it inline in the schedule call. I build the callback in a small private static helper that takes the timer and the task and returns the DisposableEffectResult. This keeps the switch case short and puts the explanation of the cancel semantics in one place. Order inside the callback matters a little. I cancel the task first, so the answer about whether it was pending is captured before anything else happens. Then I cancel the timer so its daemon thread ends. Only then do I run the reset, so the timer is stopped by the time the state changes.

Thread safety of the race between dispose and firing comes from TimerTask itself. Cancel and the timer thread's check of the task state are synchronized on the task. So at most one of "the timer thread runs it" and "cancel returns true" can happen, and the reset runs exactly once in every interleaving. When the reset does run in dispose, it runs on whichever thread disposes the effect, normally the composition thread, rather than on the timer thread. Writing a MutableState from either thread is already accepted by the present code, since the timer path writes from a background thread.

Two cases show the difference. Start the effect at t=0 and dispose it at t=1000. Today the state is true after disposal and stays true forever. With the fix, cancel on the task returns true, the timer is cancelled, and run() resets the state at t=1000. Now dispose at t=5000. The reset already fired at t=3000, so today and after the fix the state holds the reset value. After the fix, cancel returns false, so the reset is not repeated, and the timer thread is shut down as before.

Kinds 0, 2 and the default branch are untouched, and the kind 1 body still sets true first, still uses a daemon timer, and still waits 3000 ms. The only behaviour a caller notices is that disposing the effect early now resets the state instead of leaving it true. The header comment and the comment above the return both need to say this, because the old wording only mentions cancelling the timer.

A test should start the kind 1 effect and dispose it before 3000 ms, then check that the state holds StateResetTask's value right after disposal. A second test should let the reset fire and then dispose, with a reset that counts its runs, and check that the count stays at one. A third case is a restart: dispose and re-invoke the body, then check that the state ends up true again with one pending reset.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callbacks that each write one MutableState, chosen by kind: kind 0 flips a
  * Boolean, kind 1 is a DisposableEffect body that sets the state to true and schedules
- * StateResetTask, and the remaining kinds copy the FeedbackFormState with new subject or message
- * text.
+ * StateResetTask (run early instead if the effect is disposed before it fires), and the remaining
+ * kinds copy the FeedbackFormState with new subject or message text.
  */
 package app.ui;
 
@@ -48,10 +48,12 @@
                 // true makes the timer thread a daemon, and StateResetTask runs on that thread
                 // after 3000 ms rather than on the main thread.
                 Timer timer = new Timer("", true);
-                timer.schedule(new StateResetTask(state),
+                StateResetTask reset = new StateResetTask(state);
+                timer.schedule(reset,
                         3000L);
-                // The returned DisposableEffectResult cancels the timer.
-                return (DisposableEffectResult) timer::cancel;
+                // The returned DisposableEffectResult cancels the timer and, if the reset has not
+                // fired yet, runs it on the disposing thread so the state does not stay true.
+                return disposeResult(timer, reset);
             }
             // kind 2 replaces the subject, and any other kind replaces the message. Each also
             // clears that field's error flag; the copy's mask keeps the other field as it is.
@@ -74,4 +76,19 @@
             }
         }
     }
+
+    /*
+     * Builds the dispose callback for kind 1. TimerTask.cancel returns true only while the reset is
+     * still pending, so a pending reset is run here instead of being dropped with the timer, and a
+     * reset that has already run or is running on the timer thread is not repeated.
+     */
+    private static DisposableEffectResult disposeResult(Timer timer, StateResetTask reset) {
+        return () -> {
+            boolean pending = reset.cancel();
+            timer.cancel();
+            if (pending) {
+                reset.run();
+            }
+        };
+    }
 }
